A scheduled task can currently be stopped only by removing it, which throws away its id, configuration and schedule, so a caller who wants a short break must build it again. Please let callers put a single registered task on hold by id, lift the hold later, and ask whether a task is on hold. A held task stays registered and starts no new run, even when due; a run already under way finishes. Once released, an overdue task becomes eligible at the next check. Unknown ids should be reported to the caller, and removing or replacing a task must end its hold.

The only per-task control I find next to `refreshTaskTimerById` is removal itself. It takes `registryLock` and drops the entry from `taskList`, and that is final: the id stops meaning anything, and the configured instance is gone from the registry. A caller who wants a task quiet for a few minutes has to remember how it was built and register it again under a new id. That is a lot of work for something that is conceptually a switch.

The natural shape is a third piece of registry state. `taskList` says what is registered, `runningTaskIds` says what is currently executing, and a set of paused ids can say what the caller is holding back. All of it sits under the same lock, so the pause decision and the execution decision can never see half of each other's work.

I consider expressing the pause as a constraint instead, because the check already distinguishes constrained tasks. That does not fit. Each task class declares its `taskConstraints` as a list of `Scheduler.TaskConstraints`, so a constraint is a property of the class, while a pause is a decision about one registered instance. Adding a constant to that enum could also upset an exhaustive `when` elsewhere.

The constrained branch has the wrong effect as well. Its comment says a due but constrained task is not run and is handed to `updateTask`, which reschedules or drops it according to its type. For a `DelayedSchedulerTask`, `updateTask` removes the entry when `update()` returns false, and it probably does that once the planned time has passed. A pause that silently deletes a one-off task would defeat its purpose, so a paused task must return before that branch is reached.

I therefore place the paused check after the due check and ahead of `isConstrained()`. A task that is not due returns as it does today, a due and paused task returns with nothing touched, and only a due, unpaused task goes on to the constraint test. Because all three decisions are made while the lock is held, a check that comes after `pauseTaskById` has returned cannot let the task through.

Take a task with `nextExecutionTime` 5000 and a check at 5300. Today 5300 is not below 5000, so, provided the state is not `RUNNING`, the check moves on to the constraint test, and the caller has no means of preventing that short of removal. With the task paused at 4000, the same check at 5300 passes the time comparison, finds the id in `pausedTaskIds` and returns. The time stays 5000 and the entry stays registered.

Now resume that task at 9000. The mark goes away, and the next check finds a time that is past and no pause, so it proceeds to the constraint test like any other due task. The overdue run is caught up rather than lost. I prefer this to skipping it, because for a delayed task the overdue run is the only one there is. For a periodic task it means a run at an unusual moment, which the comment on `resumeTaskById` should state plainly.

A run that has already passed its check when the pause arrives is left alone. Cancelling it would be a much stronger operation, and removal does not do it either: its comment says a run in progress finishes. The pause then applies from the next check on, provided the task survives its rescheduling after the run.

The part that is easy to get wrong is the lifetime of the mark. Entries leave the registry in several ways: explicit removal, the `REPLACE` policy, the three removals in `updateTask`, and `stop`. If any of them forgot the paused set, ids of dead tasks would pile up there, and asking about a removed task would claim it is paused. I put the two removals into one small helper, `unregisterTask`, and let every single-entry removal go through it, while `stop` clears both collections at once.

For example, pause id "a" and then call `removeTaskById("a")`. With the helper, both the entry and the mark disappear, so `isTaskPaused("a")` gives false and `resumeTaskById("a")` returns false. If "a" is instead replaced through `UniqueTaskPolicy.REPLACE` by a new task "b", then "a" goes along with its mark and "b" starts unpaused. That seems right to me, since registering a replacement is a fresh request to run. With `KEEP`, the existing id is returned and its pause stands, because that policy leaves the existing task as it is.

The return values should carry the information a caller cannot get otherwise. `pauseTaskById` returns false when the id is not registered and true otherwise, including when the task is already paused, so calling it twice is harmless. `resumeTaskById` returns whether a pause was actually lifted. One-off tasks leave the registry by themselves, so a caller holding an old id is an ordinary situation and should get an answer, not an exception.

One interaction deserves care. `updateTask` does not look at the paused set, so whatever calls it for a paused task still recomputes the timer or drops the task under the usual rules. I keep it that way: a timer refresh after a clock change should probably reach paused tasks too, or they would resume with stale times. The consequence is that refreshing an overdue, paused one-off task may drop it, depending on what its `update()` returns, which still has to be checked against the task classes. The comment on the pause method says that refreshes and removals still apply.

For callers who never pause anything, the new set stays empty, the extra condition is never true, and each removal drops the same entry as before. `removeTaskById` keeps its signature, and the additions are new members, so existing call sites should compile as they are. The comments that list what the lock guards and what removal drops do need to mention the new state, since they would otherwise be wrong.

Tests should pin down four things. A due, paused task is not executed, keeps its entry and its `nextExecutionTime`, and runs after being resumed. A due task that is both paused and constrained is not passed to `updateTask`, which a delayed task with a past time shows best. Removal, replacement and `stop` each leave `pausedTaskIds` without the old id. Finally, pausing an unknown id returns false and records nothing, and pausing during a run lets that run finish while blocking the next one.

@@ -3,10 +3,10 @@
  * starts when the object is built. The add methods build a task through the factory, let the
  * caller configure it, set its cron expression or time, then register it under registryLock,
  * optionally allowing only one task per class. Every second the loop snapshots the registry and
- * launches one check per entry; a check runs a due, unconstrained task and then calls updateTask
- * to reschedule it or drop it. All access to taskList and runningTaskIds goes through
- * registryLock, and entries are compared by identity so that work on a removed or replaced task is
- * skipped.
+ * launches one check per entry; a check runs a due, unconstrained task that is not paused and then
+ * calls updateTask to reschedule it or drop it. All access to taskList, runningTaskIds and
+ * pausedTaskIds goes through registryLock, and entries are compared by identity so that work on a
+ * removed or replaced task is skipped.
  */
 package com.mivonia.utils.schedule.scheduler
 
@@ -60,14 +60,17 @@
     @Volatile
     var isConnectedToServer: Boolean = false
 
-    // Guards taskList and runningTaskIds; every add, remove, refresh and execute path takes it
-    // before touching either collection.
+    // Guards taskList, runningTaskIds and pausedTaskIds; every add, remove, refresh, pause, resume
+    // and execute path takes it before touching any of these collections.
     internal val registryLock = Any()
     // Task id to task; a plain mutable map, so each read or write must happen under registryLock.
     internal val taskList = mutableMapOf<String, SchedulerTask>()
     // Ids whose execute() is in progress, so a later tick cannot launch the same task again while
     // a slow run is still going.
     internal val runningTaskIds = mutableSetOf<String>()
+    // Ids of registered tasks the caller is holding back; a mark lives only as long as its registry
+    // entry, so unregisterTask drops both together.
+    internal val pausedTaskIds = mutableSetOf<String>()
 
     // Polling begins on construction, so a task added right afterwards is checked on the next
     // one-second tick.
@@ -126,15 +129,60 @@
         }
     }
 
-    // Only the registry entry is dropped; a run already in progress finishes, and its finally
-    // block then skips updateTask because the identity check fails.
+    // Only the registry entry and its paused mark are dropped; a run already in progress finishes,
+    // and its finally block then skips updateTask because the identity check fails.
     fun removeTaskById(taskId: String) {
         if (Timber.treeCount > 0) {
             Timber.tag(Label.SCHEDULER.toString()).d("Removing task with id: $taskId")
         }
         synchronized(registryLock) {
-            taskList.remove(taskId)
-        }
+            unregisterTask(taskId)
+        }
+    }
+
+    /**
+     * Holds back the task with the given id while keeping it registered.
+     *
+     * No new run starts until [resumeTaskById] is called, even when the task becomes due. A run
+     * that has already passed its check finishes normally. Timer refreshes and removals still
+     * apply to a paused task.
+     *
+     * @return true if the task is registered, also when it was paused before; false otherwise.
+     */
+    fun pauseTaskById(taskId: String): Boolean {
+        synchronized(registryLock) {
+            if (taskId !in taskList) {
+                return false
+            }
+            pausedTaskIds += taskId
+        }
+        if (Timber.treeCount > 0) {
+            Timber.tag(Label.SCHEDULER.toString()).d("Paused task with id: $taskId")
+        }
+        return true
+    }
+
+    /**
+     * Lifts the pause set by [pauseTaskById].
+     *
+     * A task that became due in the meantime is not skipped: it is eligible again at the next
+     * check, subject to its constraints.
+     *
+     * @return true if the task was paused; false if it was not paused or is no longer registered.
+     */
+    fun resumeTaskById(taskId: String): Boolean {
+        val resumed = synchronized(registryLock) {
+            pausedTaskIds.remove(taskId)
+        }
+        if (resumed && Timber.treeCount > 0) {
+            Timber.tag(Label.SCHEDULER.toString()).d("Resumed task with id: $taskId")
+        }
+        return resumed
+    }
+
+    // False for an unknown id as well, since a paused mark never outlives its registry entry.
+    fun isTaskPaused(taskId: String): Boolean = synchronized(registryLock) {
+        taskId in pausedTaskIds
     }
 
     // Clearing first means any check still running finds no entry; cancelChildren also cancels the
@@ -142,6 +190,7 @@
     fun stop() {
         synchronized(registryLock) {
             taskList.clear()
+            pausedTaskIds.clear()
         }
         coroutineContext.cancelChildren()
     }
@@ -248,6 +297,11 @@
             // For example, with nextExecutionTime 5000 a check at 4200 returns, and one at 5000 or
             // later goes on.
             if (task.taskState == TaskState.RUNNING || System.currentTimeMillis() < task.nextExecutionTime) {
+                return@launch
+            }
+            // A due but paused task is left untouched. This comes before the constraint check,
+            // whose updateTask call could drop a delayed task that is only being held back.
+            if (taskId in pausedTaskIds) {
                 return@launch
             }
             if (task.isConstrained()) {
@@ -305,13 +359,20 @@
             findTaskWithSameType(task)?.let { (existingTaskId) ->
                 when (policy) {
                     UniqueTaskPolicy.KEEP -> return existingTaskId
-                    UniqueTaskPolicy.REPLACE -> taskList.remove(existingTaskId)
+                    UniqueTaskPolicy.REPLACE -> unregisterTask(existingTaskId)
                 }
             }
         }
 
         taskList[taskId] = scheduledTask
         return null
+    }
+
+    // Drops the entry together with its paused mark, so no mark is left behind for a task that is
+    // gone; callers hold registryLock.
+    private fun unregisterTask(taskId: String) {
+        taskList.remove(taskId)
+        pausedTaskIds.remove(taskId)
     }
 
     // True as soon as one listed constraint is unmet; an empty constraint list gives false.
@@ -342,18 +403,18 @@
                     if (Timber.treeCount > 0) {
                         Timber.tag(Label.SCHEDULER.toString()).w("Unable to update task with id: $taskId")
                     }
-                    taskList.remove(taskId)
+                    unregisterTask(taskId)
                 }
             }
 
             is DelayedSchedulerTask -> {
                 if (task.taskState != TaskState.IN_QUEUE) {
-                    taskList.remove(taskId)
+                    unregisterTask(taskId)
                 } else if (!task.update()) {
                     if (Timber.treeCount > 0) {
                         Timber.tag(Label.SCHEDULER.toString()).w("Unable to update task with id: $taskId")
                     }
-                    taskList.remove(taskId)
+                    unregisterTask(taskId)
                 }
             }
 
